The desk list search compares the typed text with the room name only, so a desk cannot be found by its room type, office or floor, although each row shows them. The desk record should be able to say whether it fits a typed search across all four details, ignoring case and accepting several words in any order. Moving the list over to this is separate work.

The record holds plain values: `setRoomTypeName`, for instance, just stores what it is given, and nothing around it judges a desk against a search. That judgement sits in the list adapter, which lowercases the room name and the query and asks whether one contains the other. The adapter also shows room type, office and floor in each row, so a user can read "Leeds" on the screen, type it, and get nothing unless the room name happens to include it. The record owns all four values, so I want the answer to come from there, in a `matchesSearch` method that the adapter can call later.

The simplest extension is to look for the whole query in each of the four fields. That finds "leeds", but fails on "leeds hot desk", because the office and the type live in different fields. Joining the fields into one string would make the result depend on the order of joining. Splitting the query into words and requiring each word to occur in at least one field avoids both problems. It is looser than a phrase match: "3 focus" also finds a room called "Focus 3". For a desk picker that seems right, and a phrase found in the room name still matches, because each of its words is found there too.

Take a desk with room name "Focus 3", type "Hot Desk", office "Leeds" and floor "Second". With the adapter's present test, "second" gives false, since "focus 3" does not contain it; `matchesSearch("second")` gives true. "leeds hot" is false today and becomes true, one word coming from the office and the other from the type. "leeds third" stays false, because no field contains "third".

Some edges need care. A field may be absent from the response, so a null value is skipped and the others still count. An empty or blank query splits into a single empty word, which I let pass explicitly, so even a desk with no details at all remains listed when nothing is typed. A null query still throws, as it does in the adapter's expression. I lowercase with `Locale.ROOT`, which needs an import, so that the result does not vary with the phone's language; under Turkish settings a dotless i may therefore match differently from the adapter's default-locale comparison.

The class comment says the JVM computes the serial version from the class shape, and a new public method changes that value. The record travels to the confirmation dialog as a serializable argument, which is fine within one installed version; only a copy saved before an app update would be unreadable, and that is probably rare. The private helper does not enter into that computation. Tests should pin a match in each of the four fields, words spread over two fields, one missing word, mixed case, a null field and a blank query.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable with no serialVersionUID declared, so the JVM computes one from the class shape,
@@ -113,4 +114,31 @@
         this.roomTypeName = roomTypeName;
     }
 
+    /**
+     * Tells whether this desk fits a search typed by the user. Every word of the query has to
+     * occur, in any case, in the room name, room type, office or floor; different words may be
+     * found in different fields. A blank query fits every desk.
+     */
+    public boolean matchesSearch(String query) {
+        String[] fields = {roomName, roomTypeName, officeName, floorName};
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!word.isEmpty() && !anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case; fields missing from the response are skipped.
+     */
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
